The joined signature string shows each hash as one unbroken run of characters. Signing tools such as keytool write certificate fingerprints as uppercase byte pairs with colons between them. Anyone comparing our output with a fingerprint from such a tool has to regroup the digits by hand, which is slow and easy to get wrong with several signers.

Let callers ask for the joined string in that fingerprint style. Hashes stay separated by commas, and a null or empty list still gives null. Callers that do not ask for it must get exactly the string they get today.

joinSignatures takes a list of hash strings and appends each one untouched to a StringBuilder, with a comma in front of every element but the first. The result is compact and good for storing or sending, but it is the only form on offer. Whatever case and grouping the hash arrives with is what the reader sees, and nothing in the method breaks a long hash into bytes.

That is awkward when a person has to read the value. The usual reason to print a signing hash is to hold it against what a signing tool reports, and keytool writes fingerprints as uppercase hex pairs with colons between them. An MD5 in hex is 32 characters, so the eye has to find sixteen pairs in a solid run, and with more than one signer the commas are the only landmarks. The file header says joinSignatures formats the output of getSignatures, so a second presentation of the same hashes belongs here and not in each caller.

A small example shows the gap. For a list holding "0a1b" and "c2d3", shortened for the sake of argument, the present code returns "0a1b,c2d3". I want a caller who asks for fingerprints to get "0A:1B,C2:D3" from the same list, and a caller who does not ask to keep getting "0a1b,c2d3". Because the colon only appears inside a hash and the comma only between hashes, the joined fingerprint string can still be split on commas without ambiguity.

I keep joinSignatures(List<String>) with its signature and let it hand over to a two-argument form with the choice set to false. The loop then lives in one place, and the plain branch appends the very element it appends today, so existing callers see no difference in content, order or separators. The two forms differ in argument count, so even a call with a literal null stays unambiguous. The early return for a null or empty list sits ahead of the loop in the shared body and therefore covers both styles.

The tempting alternative is to have the hashes produced in fingerprint style at the source, in getSignatures. I decide against it because the header says hasSignature builds on that method and checks the hashes against an expected one. That expected value is probably plain hex, and colons in the list would then stop it from matching. Presentation should happen at the last step, on the way to a string. For the same reason the comment on the new form says that its result is meant for reading and not for passing to hasSignature.

A separate public method that formats a single hash is another option. It would leave callers to loop and join for themselves, which is the work joinSignatures already does. A private helper, toFingerprint, is enough: it uppercases the hash and puts a colon before every character whose index is a positive multiple of two. The pair width and the colon become named constants, so the condition in the loop explains itself. I uppercase with Locale.ROOT; the letters a to f come out the same in any locale, but a machine-style value should not depend on the device language even in appearance, and that needs one more import.

Some edges deserve care. A null element in the list is appended today as the text "null", since StringBuilder does that with a null String. The helper returns null for a null hash, so the fingerprint style yields the same "null" and does not throw where the plain style copes. An empty element stays empty. A string of odd length, which a real hash should never have, ends in a single digit: "abc" becomes "AB:C". I do not try to recognise input that already has colons, because the method is meant for the hashes as getSignatures returns them.

Two comments need attention besides the code. The one in the loop says that [a, b, c] gives "a,b,c", which stops being true for every call once letters can be uppercased, so it has to say that this is the plain form. It should also state that null for an empty list applies to both forms. The header describes the joined string and should mention the two presentations.

A test can work on plain lists, with no package manager involved. It should pin the one-argument result and the two-argument result with false to the same "0a1b,c2d3", and the fingerprint result to "0A:1B,C2:D3". Beyond that I would check that a single hash carries no leading or trailing colon, that a 32-character hash becomes 47 characters, that null and empty lists return null in both styles, and that a null element does not raise an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads an installed package's signing certificates through PackageManager, turns each into a hash
  * string with HashUtils.md5Hex, and either checks them against an expected hash or joins them into
- * one comma-separated string. hasSignature builds on getSignatures, and joinSignatures formats
- * that method's output.
+ * one comma-separated string, either as they are or as colon-separated fingerprints. hasSignature
+ * builds on getSignatures, and joinSignatures formats that method's output.
  */
 package com.lanmelor;
 
@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageSignatures {
+
+    // A fingerprint shows each byte as two hex digits, with a colon between bytes.
+    private static final int DIGITS_PER_BYTE = 2;
+    private static final char BYTE_SEPARATOR = ':';
 
     public static boolean hasSignature(Context context, String pkg, String md5) {
         // getSignatures has no null check on context, so callers that use it directly must pass a
@@ -62,18 +67,44 @@
     }
 
     public static String joinSignatures(List<String> list) {
+        return joinSignatures(list, false);
+    }
+
+    // With asFingerprints set, each hash is written the way signing tools such as keytool print
+    // it, so [0a1b, c2d3] gives "0A:1B,C2:D3". That form is meant for reading; hasSignature expects
+    // a hash as getSignatures returns it.
+    public static String joinSignatures(List<String> list, boolean asFingerprints) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         int length = list.size();
         for (int i = 0; i < length; i++) {
-            // A comma goes before every element but the first, so [a, b, c] gives "a,b,c"; a null
-            // or empty list gives null, not an empty string.
+            // A comma goes before every element but the first, so [a, b, c] gives "a,b,c" in the
+            // plain form; in both forms a null or empty list gives null, not an empty string.
             if (i != 0) {
                 sb.append(",");
             }
-            sb.append(list.get(i));
+            String hash = list.get(i);
+            sb.append(asFingerprints ? toFingerprint(hash) : hash);
+        }
+        return sb.toString();
+    }
+
+    private static String toFingerprint(String hash) {
+        // A null element is passed through, so it is joined the same way in both forms.
+        if (hash == null) {
+            return null;
+        }
+        String digits = hash.toUpperCase(Locale.ROOT);
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // The separator goes before every pair of digits but the first.
+            if (i != 0 && i % DIGITS_PER_BYTE == 0) {
+                sb.append(BYTE_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
